ApplicantRepository is one interface for everything the applicant flow does: reading the applicant, confirming contacts, location, e-sign, eKYC, video ident and document images. Code that needs one of these areas has to take all of them, so its constructor says nothing about what it really uses, and a test fake has to implement calls that have nothing to do with the test. Please make it possible to depend on one area at a time. Everything that takes ApplicantRepository today must keep compiling and behaving as it does now, with the same method names, parameters and defaults.

ApplicantRepository is declared as a single flat interface with one comment at the top. Under it sit calls that belong to quite different parts of the flow: checkApplicant is followed directly by the call that asks for a confirmation code, submitPaymentSource by checkLocation, skipLocation by the start of the e-sign, and confirmVideoIdent by uploadDocument. Only a blank line separates one area from the next, and the type system knows nothing about the areas at all.

The cost falls on whoever depends on the interface. The location code uses getApplicant and checkLocation, and the profile fetch uses only getApplicant, yet both hold a type that can also sign documents and start video ident. A reader has to go through the body of such a class to learn what it touches, and a hand-written fake has to provide every abstract member before it compiles.

The cause is that the interface is the only unit on offer. Nothing is wrong with the calls themselves, so I want to leave the signatures alone and change how they are grouped. Each area becomes its own interface, and ApplicantRepository becomes the sum of them by extending all of them. An object typed as ApplicantRepository then offers the same members, now inherited instead of declared directly.

The obvious alternative is to break ApplicantRepository up for real and make every consumer take the narrow types. That would touch the container, the view models and the use cases at once, for no gain over doing it gradually. With the combined interface kept, a consumer can move to a narrower parameter type whenever somebody works on it, and passing the existing repository object still works, because it is a subtype of every part.

I also considered renaming while I am here, since checkEnabled does not say that it concerns video ident until one reads its comment. Callers rely on these names, so renaming is a separate decision. Grouping already helps: inside an interface called ApplicantVideoIdentCalls, checkEnabled reads much better than it does in the middle of a long list.

The boundaries follow the order the calls already have, which keeps every declaration in its place. Reading comes first and ends at checkApplicant. Then come the steps the applicant completes, from the confirmation code to submitPaymentSource. Location runs from checkLocation to skipLocation, e-sign from getApplicantInfo to esignState, eKYC from createSession to skipEkyc, video ident from checkEnabled to confirmVideoIdent, and the image calls close the list. I keep reading apart from the steps because getApplicant is what most other areas need as well, if only to get the applicant id.

That overlap deserves a word. The e-sign loading code calls getApplicant for the id and passes it to getApplicantInfo, so it needs two parts. I could declare getApplicant in the e-sign part too, but then the same member would be declared in two interfaces, and the two copies could drift apart. A class that needs two areas can take two parameters or stay with ApplicantRepository. The comments on the e-sign and eKYC parts say where the id comes from, so nobody has to search for it.

For the names I use the word Calls, as in ApplicantDataCalls or ApplicantEkycCalls, because the present comment already speaks of the applicant's calls. It also avoids suggesting that there are seven separate repositories, each with its own instance. There is probably still a single implementing class behind all of them. I keep the interfaces internal, like ApplicantRepository, since an internal interface needs nothing wider from its supertypes.

Kotlin has one detail to check here, namely the default value of fields in createSession. Today, a call through ApplicantRepository such as createSession("a1", "PASSPORT") gets emptyMap() for fields. Afterwards the default sits on the declaration in ApplicantEkycCalls, and a call through ApplicantRepository inherits it, so the same two arguments still give an empty map. A call that passes its own map, as the eKYC preview does with checkFields, never reads the default. An overriding class is not allowed to restate the default, before or after, so nothing needs adjusting there either.

Existing implementations should also be fine. An override is matched by signature against any supertype, so a class declaring ApplicantRepository as its supertype still overrides skipLocation even though skipLocation is now declared one level higher. No member appears in two parts, so there are no conflicting inherited declarations to resolve. Java code that only holds an ApplicantRepository reference, as the geo view model factory does, compiles as before. I add no abstract member, so no implementer is left with something missing.

The top comment holds two rules, one about action variants and one about HttpException being thrown. Once the calls live in separate interfaces, somebody reading ApplicantLocationCalls alone would miss them. Repeating both rules seven times invites inconsistency, so they stay on ApplicantRepository with an explicit statement that they hold for every part, and each part's comment refers back to it. The comment on the combined interface also tells the reader that a caller needing a single part can ask for it, because otherwise new code will keep taking the whole type out of habit.

There is no runtime behaviour to test beyond what exists, so the useful checks are about types. Take a fake for a location test: today it has to implement the e-sign, eKYC and image calls too, while a fake of ApplicantLocationCalls needs just checkLocation, updatePoaAddress and skipLocation. A small test can assign one ApplicantRepository object to a variable of each part type, which stops compiling if somebody drops a part from the list. A second one should call createSession with two arguments through ApplicantRepository and assert that the implementation receives an empty map, since that default is the one value that moves with its declaration.

@@ -26,10 +26,26 @@
 import java.io.File
 
 /**
- * The applicant's calls. In an applicant-action flow the calls that have an action variant use
- * it. HTTP failures are thrown (HttpException) unless a method says otherwise.
+ * All of the applicant's calls, put together from one interface per part of the flow. A caller
+ * that needs a single part can ask for that part's interface instead.
+ *
+ * In an applicant-action flow the calls that have an action variant use it. HTTP failures are
+ * thrown (HttpException) unless a method says otherwise. Both rules hold for every part.
  */
-internal interface ApplicantRepository {
+internal interface ApplicantRepository :
+    ApplicantDataCalls,
+    ApplicantStepCalls,
+    ApplicantLocationCalls,
+    ApplicantEsignCalls,
+    ApplicantEkycCalls,
+    ApplicantVideoIdentCalls,
+    ApplicantDocumentCalls
+
+/**
+ * Reading the applicant or the applicant action. Other parts take the applicant id from here.
+ * The rules of [ApplicantRepository] apply.
+ */
+internal interface ApplicantDataCalls {
 
     /** The applicant's personal data (applicant variant). */
     suspend fun getApplicant(): ApplicantDataResponse
@@ -39,6 +55,14 @@
 
     /** Whether the current flow's data can be read. */
     suspend fun checkApplicant(): Boolean
+}
+
+/**
+ * The steps the applicant completes: confirming an email or phone, agreements, personal data,
+ * the questionnaire, NFC and payment source data, and sending the flow to review.
+ * The rules of [ApplicantRepository] apply.
+ */
+internal interface ApplicantStepCalls {
 
     /** Asks for a code confirming the email or phone in [model]. */
     suspend fun submitApplicantData(model: ApplicantDataModel): IdentifierVerificationResponse
@@ -62,6 +86,13 @@
     suspend fun submitNfc(data: NfcData): BaseResponse
 
     suspend fun submitPaymentSource(info: PaymentSourceInfo): BaseResponse
+}
+
+/**
+ * The location step: checking a position, updating the proof of residence address, or skipping.
+ * The rules of [ApplicantRepository] apply.
+ */
+internal interface ApplicantLocationCalls {
 
     /** Checks a location the caller encoded as JSON. */
     suspend fun checkLocation(body: RequestBody): GpsLocationCheckResponse
@@ -69,6 +100,14 @@
     suspend fun updatePoaAddress(address: ProofOfResidenceGpsAddress): Any
 
     suspend fun skipLocation(): BaseResponse
+}
+
+/**
+ * The e-sign step. Starting it takes the applicant id, which
+ * [ApplicantDataCalls.getApplicant] gives.
+ * The rules of [ApplicantRepository] apply.
+ */
+internal interface ApplicantEsignCalls {
 
     /** Starts the applicant's e-sign. */
     suspend fun getApplicantInfo(applicantId: String): EsignResponse
@@ -78,6 +117,14 @@
     suspend fun esign(request: EsignConfirmRequest): EsignResponse
 
     suspend fun esignState(request: EsignProvideDataRequest): EsignResponse
+}
+
+/**
+ * The eKYC step: starting a session, confirming it with a code, or skipping. Each call takes
+ * the applicant id, which [ApplicantDataCalls.getApplicant] gives.
+ * The rules of [ApplicantRepository] apply.
+ */
+internal interface ApplicantEkycCalls {
 
     /** Starts an eKYC session for the document set. */
     suspend fun createSession(applicantId: String, idDocSetType: String, fields: Map<String, String> = emptyMap()): EkycResponse
@@ -85,6 +132,13 @@
     suspend fun confirmEkyc(applicantId: String, confirmationId: String, code: String): EkycResponse
 
     suspend fun skipEkyc(applicantId: String): EkycSkipResponse
+}
+
+/**
+ * The video ident step: whether it is offered and in which languages, applying and confirming.
+ * The rules of [ApplicantRepository] apply.
+ */
+internal interface ApplicantVideoIdentCalls {
 
     /** Whether video ident is offered (it has languages). */
     suspend fun checkEnabled(): Boolean
@@ -94,6 +148,14 @@
     suspend fun applyVideoIdent(): VideoIdentApplyResponse
 
     suspend fun confirmVideoIdent(): BaseResponse
+}
+
+/**
+ * Document images: uploading one, reading its bytes back and deleting it. The image id that
+ * an upload returns identifies the image in the other calls.
+ * The rules of [ApplicantRepository] apply.
+ */
+internal interface ApplicantDocumentCalls {
 
     /** Uploads a document image with progress to [listener]; returns the image id. */
     suspend fun uploadDocument(
